When one with-call, attribute call or debug entry of a template call needs several statements and arrives as a list, that list lands as a single element among the generated statements, where only statements belong. Such groups should contribute their statements in order, and already flat input should give the same result as today.

The loop over attrs, with and debug walks each part from its last element to its first and conses every element onto result as it stands. It never looks at what the element is. That is right as long as each element is one statement, but an element that is itself a list of statements is kept whole, so the result becomes a list with another list inside it. Whatever prints or rewrites the statements afterwards probably expects statement terms only and has no use for the inner list.

Take attrs as [A1, A2], with as [[W1, W2], W3] and an empty debug. At present the result is [[W1, W2], W3, A1, A2, run]. I want [W1, W2, W3, A1, A2, run]. With the flat input [W1, W3] for with, both the present and the new code give [W1, W3, A1, A2, run], so existing input is not affected.

I move the inner loop into a small recursive helper that puts a part in front of the list built so far and calls itself for an element that is a list. Going backwards and passing the accumulated list along keeps the order without a second pass or an intermediate collection. The alternative is to make whoever fills the three parts concatenate beforehand, but that repeats the same work for each part, while all three already meet in this loop. Flattening at any depth costs nothing extra over one level, and a statement itself is presumably always an application, never a list, so nothing legitimate is taken apart.

An empty inner list now simply disappears instead of leaving an empty element. The check against an already bound o_382 compares with the flattened list, so a value bound beforehand in the nested shape no longer matches; a flat one still does. generate_template_call_0_1 invokes this and takes the returned term, and its call stays as it is. A test should pin down the order across the three parts with a group in the middle, a group within a group, an empty group, and unchanged output for flat parts.

@@ -37,15 +37,27 @@
       f.makeList(f_382.value, x_381.value, array(f, y_381.value), d_382.value, array(f, a_382.value))));
     IStrategoList result = f.makeListCons(run, (IStrategoList)Main.constNil0);
     for(IStrategoList part : new IStrategoList[]{attrs, with, debug})
-    {
-      IStrategoTerm[] statements = part.getAllSubterms();
-      for(int i = statements.length - 1; i >= 0; i--)
-        result = f.makeListCons(statements[i], result);
-    }
+      result = prepend(f, part, result);
     if(o_382.value == null)
       o_382.value = result;
     else if(o_382.value != result && !o_382.value.match(result))
       return null;
+    return result;
+  }
+
+  // puts the statements of part before rest, in order; an element that is itself a list stands for
+  // the statements it holds, at any depth
+  private static IStrategoList prepend(ITermFactory f, IStrategoList part, IStrategoList rest)
+  {
+    IStrategoList result = rest;
+    IStrategoTerm[] statements = part.getAllSubterms();
+    for(int i = statements.length - 1; i >= 0; i--)
+    {
+      if(statements[i] instanceof IStrategoList)
+        result = prepend(f, (IStrategoList)statements[i], result);
+      else
+        result = f.makeListCons(statements[i], result);
+    }
     return result;
   }
 
